MainBlueButton draws its count as a bare number pressed against the label, so "Cart" with 3 reads "Cart3". Callers should be able to decide how the count reads, for example "Cart (3)" or a capped "99+", while buttons that don't ask for this look as they do today.

When `count` is not null, the button draws a second `Text` whose content is `count.toString()`, placed directly after the label with no separator. The caller supplies only the number, so it has no say in how that number is written. With `text` "Cart" and `count` 3 the button reads "Cart3", and with `count` 120 it reads "Cart120". A caller can get around the missing gap by ending `text` with a space, but brackets around the number or a cap on large values can't be expressed through `count` at all.

I considered a spacing parameter, since the missing gap is the most obvious flaw. It would only solve that one case, and brackets or a cap would each need another option later. A function from `Int` to `String` covers all of them with one parameter, `formatCount`. Its default is `it.toString()`, the same conversion used now, so "Cart" with 3 still gives "Cart3". If the caller passes a function that returns " (3)" for 3, the button reads "Cart (3)". A function that caps at 99 can turn 120 into " 99+", which gives "Cart 99+".

The null check stays in front, so a null `count` still draws nothing and the function never has to handle null. Zero is not special: it goes through the function like any other number and shows "0" by default. The position of the parameter matters, because `onClick` is last and is probably often passed as a trailing lambda. I place `formatCount` just before it, which keeps that call form working and leaves the order of the earlier parameters alone. The comments by the count also need to say that any separator now comes from the function.

A test should pin down the default output for 3 and for 0, a custom format such as " (3)", and that a null `count` never invokes the function. It should also check that a trailing lambda still acts as `onClick`.

@@ -42,6 +42,10 @@
     loading: Boolean = false,
     count: Int? = null,
     onDisabledClick: () -> Unit = {},
+    // Turns a non-null count into the string drawn after text. The default prints the bare number.
+    // It is called during composition, so it should be cheap and free of side effects. It is
+    // declared ahead of onClick so that a trailing lambda still binds to onClick.
+    formatCount: (Int) -> String = { it.toString() },
     onClick: () -> Unit,
 ) {
     // Because the value is keyed on state, it is replaced whenever state changes and always equals
@@ -97,12 +101,14 @@
                     fontSize = fontSize,
                     fontWeight = fontWeight
                 )
-                // null hides the count, while 0 shows "0". It is placed directly after text with no
-                // separator.
+                // null hides the count, and formatCount is not called. Any other value, 0 included,
+                // goes through formatCount. The result is placed directly after text, so a
+                // separator has to be part of what formatCount returns.
                 if (count != null) {
-                    // For example, text "Cart" with count 3 renders as "Cart3".
+                    // For example, text "Cart" with count 3 renders as "Cart3" by default, and as
+                    // "Cart (3)" when formatCount returns " (3)".
                     Text(
-                        text = count.toString(),
+                        text = formatCount(count),
                         fontSize = fontSize,
                         fontWeight = fontWeight
                     )
